The shared test base reaches into private state of the replacement server, the REST bridge and the event bus in four places, and each place spells out the same get-field, make-accessible, read-or-write steps by hand. The canned-answer hook also carries its whole JSON reply inline, and the looper-idling call is written twice. Every new hook adds more of this. Fold the repeated plumbing into one spot each, so the public helpers read as what they do. Every test must behave exactly as today, with the same answers and the same failures.

The base class exposes a handful of helpers that the app's tests lean on heavily: `startServer` before every test, `setHasProStats` and `answerWith` to bend the replacement server, and `waitUntil` to pump the main looper. Several of them have to reach private members of other classes. `startServer` resets the static `instance` of `RestBridge` and the static `defaultInstance` of `EventBus`. `setHasProStats` reads the private `accounts` map of `StudioServer` and then sets a private `hasProStats` flag on one account. `answerWith` reads the private `http` server and the private `serve` method.

Every field access follows the same three steps: `getDeclaredField(name)`, `setAccessible(true)`, and then `get` or `set`. In `startServer` the steps appear twice in a row, with only the class and the name differing. In `setHasProStats` they appear twice more, and once more in `answerWith`. That makes five copies of one idiom, each with its own throwaway local such as `instance`, `bus`, `accounts` or `httpField`. The intent of each helper, "reset this singleton" or "read that server field", sits under the mechanics.

I want one small private method that returns a declared field already made accessible. On top of it I want two thin wrappers for the two ways the file uses fields. One sets a static field back to null, which is what both resets in `startServer` do. The other reads a private field of the running `server`, which is what `accounts` and `http` need. The `hasProStats` flag belongs to an account object whose class is only known at run time, so it goes through the base method directly with `account.getClass()`, as it does today. The write under `synchronized (server)` stays exactly where it is.

I considered one generic method that takes an owner class, a target and a name for everything. It would cover both the static reset and the server read. But the call sites would then carry a `null` target or a repeated `StudioServer.class, server` pair. Those are the very details I am trying to hide. Two named wrappers read better and stay tiny. The `serve` method is the only reflective method lookup in the file, so I leave that lookup inline. A helper used once would add lines rather than remove them.

The second piece is the canned reply in `answerWith`. Today the lambda holds the byte conversion, the content type, the status and length, the write and the close, all inside the path check. I move those lines into a static method that takes the exchange, the status and the body. The handler then reads as "if the path matches, send the canned answer, else delegate to `serve`". The body of that method is the same five lines in the same order. `HttpHandler.handle` may throw `IOException`, so the new method declares `IOException` and the lambda compiles unchanged.

The third piece is `waitUntil`. It calls `shadowOf(Looper.getMainLooper()).idle()` once per loop turn and once more after the condition holds. A private `runMainLooper` names that step. The loop itself stays the same: the 30000 ms deadline, the `assertTrue("timed out waiting", ...)` check, the 10 ms sleep and the final idle.

The exception surface has to stay put. `getDeclaredField` throws `NoSuchFieldException`, and `Field.get` and `Field.set` throw `IllegalAccessException`. Both are `ReflectiveOperationException`s. The base helper declares `NoSuchFieldException`, and the wrappers declare `ReflectiveOperationException`. All three public callers already declare `throws Exception`, so their signatures do not change. A renamed field still surfaces as the same `NoSuchFieldException` with the same message. A missing account still fails with a `NullPointerException` at `account.getClass()`, as before.

The order of side effects also stays the same. `startServer` still starts the server, sets `studio.api.url`, clears the bridge singleton, clears the event bus and then fetches the application context. `answerWith` still reads `http`, looks up `serve`, removes the root context and installs the new one. The `java.util.Map` cast in `setHasProStats` becomes a plain `Map` cast, so I import `java.util.Map`. Nothing else in the file clashes with that name.

Two concrete cases show the answer path is unchanged. `answerWith("session/connect", 500, null)` makes `bytes` an empty array. Before and after, the reply is `sendResponseHeaders(500, -1)` with the JSON content type, an empty write and a close. The onboarding test relies on exactly that. A call such as `answerWith("user/episodes", 200, "[]")` gives two UTF-8 bytes. Both versions send status 200 with length 2 and then the two bytes. A request for `/v2/user/profile` does not start with `/v2/user/episodes`, so both versions hand it to `serve` by reflection.

On the reflective side, `clearStatic(RestBridge.class, "instance")` performs `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. These are the same three calls the inline code made. So the next `bridge()` call builds a fresh bridge, just as it does today. `serverField("accounts")` resolves the field on `StudioServer.class`, not on the runtime class of `server`. That matches the current lookup even if `start` were ever to return a subclass.

Tests need no new cases for this. The behaviour is meant to be identical, and the existing suites that subclass this base exercise every path. Logging in and granting pro stats exercises the accounts read and the flag write. Answering with 500 and 204 on `session/connect`, and answering `user/episodes` or an unknown path, exercises both branches of the rebuilt handler. Every test exercises the two static resets and the looper pumping. The check I care about is that these suites keep passing untouched. No check is loosened or dropped, and `waitUntil` keeps its timeout assertion.

The new helpers stay private, so subclasses see exactly the protected surface they see now: `server`, `context`, `bridge`, `logIn`, `setHasProStats`, `answerWith` and `waitUntil`, with unchanged names and signatures. The class comment and the comment on `answerWith` remain true. I keep the event-bus comment in `startServer`, because the reason for that reset is still worth stating next to the call.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import replacement.server.StudioServer;
@@ -50,13 +51,9 @@
     public void startServer() throws Exception {
         server = StudioServer.start(0);
         System.setProperty("studio.api.url", server.baseUrl());
-        Field instance = RestBridge.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(RestBridge.class, "instance");
         // A fresh event bus: screens of earlier tests may still be registered on the old one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -79,11 +76,8 @@
 
     /** Turns paid (pro) stats on for the account: the replacement server answers unpaid for all. */
     protected void setHasProStats(String email) throws Exception {
-        Field accounts = StudioServer.class.getDeclaredField("accounts");
-        accounts.setAccessible(true);
-        Object account = ((java.util.Map<?, ?>) accounts.get(server)).get(email);
-        Field hasProStats = account.getClass().getDeclaredField("hasProStats");
-        hasProStats.setAccessible(true);
+        Object account = ((Map<?, ?>) serverField("accounts")).get(email);
+        Field hasProStats = accessibleField(account.getClass(), "hasProStats");
         synchronized (server) {
             hasProStats.setBoolean(account, true);
         }
@@ -94,19 +88,13 @@
      * HTTP status and body (none when null); other requests are served as before.
      */
     protected void answerWith(String pathPrefix, int status, String body) throws Exception {
-        Field httpField = StudioServer.class.getDeclaredField("http");
-        httpField.setAccessible(true);
-        HttpServer http = (HttpServer) httpField.get(server);
+        HttpServer http = (HttpServer) serverField("http");
         Method serve = StudioServer.class.getDeclaredMethod("serve", HttpExchange.class);
         serve.setAccessible(true);
         http.removeContext("/");
         http.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().startsWith("/v2/" + pathPrefix)) {
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                sendCanned(exchange, status, body);
                 return;
             }
             try {
@@ -122,13 +110,44 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        runMainLooper();
+    }
+
+    /** Runs the tasks pending on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the exchange as JSON with this HTTP status and body (none when null). */
+    private static void sendCanned(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** The value of the running server's private field of that name. */
+    private Object serverField(String name) throws ReflectiveOperationException {
+        return accessibleField(StudioServer.class, name).get(server);
+    }
+
+    /** Sets the private static field of that name back to null. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        accessibleField(owner, name).set(null, null);
+    }
+
+    /** The field of that name declared by owner, made accessible. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
